When signing in, the PosApi auto-login gets exactly one chance. If that single request fails because of a dropped connection or a brief server fault, sign-in carries on regardless and the player ends up connected with empty user and session tokens, although a second try would often have fetched them.

Please have the auto-login tried once more when the failure looks temporary: no status code at all, or a status of 500 and above. Any other failure should move straight on as it does now, and running out of tries must never block sign-in.

The auto-login step is one request with two outcomes. On entry, StatePosApiAutoLogin reads the sso from the connection settings and executes a PosApiAutoLoginRequest with itself as listener. On success it stores the user and session tokens and moves to next. On failure, posApiLoginRequestFailed does nothing except switchToState(this, next). The class comment says so openly: a failure leaves the tokens empty and goes on as well.

Going on is the right ending, because the PosApi tokens are secondary to reaching the backend. The weak part is how quickly the step gives up. The callback receives an Integer statusCode and ignores it, so a connection that drops for a moment is treated exactly like a refused sso. In both cases the player is signed in without tokens, and nothing in this state asks for them again. Whatever depends on those tokens later probably has to cope without them until the next sign-in.

The gap matters for more than one route. The comment in enter names both pmuLoginActivityDidRegisterUser and RestoreSessionImpl as places that switch here, and the welcome screen starts login, registration and session restore alike. Putting the second try inside the state itself covers all of these at once, with no new argument for anyone to pass and no change to how the machine is started.

I considered retrying every failure, which would be simpler, but a rejected sso gets the same answer the second time and the player only waits longer. So the status decides. A null status most likely means that no response arrived, and 500 or above means that the server had trouble; both are worth another request. Anything below 500 goes straight to next. I am reading statusCode as an HTTP status, which the name suggests but which still has to be checked against the PosApi client.

Two attempts in total seems the right limit. Sign-in waits on this step, so each extra attempt can add a full request timeout to what the player sees. One repeat covers a short interruption, and more would start to feel like a hang. I also leave out a pause between the attempts: a timer would need its own handling for a machine that has moved on in the meantime, which is a lot of machinery for a single repeat.

Switching the state to itself would be another way to run enter again. I don't want to rely on how the base machine treats a switch from a state to the same state, and enter would then have to tell a first visit from a repeat. A small private method that counts the attempt and sends the request is clearer. Enter resets the count and calls it, and the failure callback calls it again when another try is allowed. The count goes up before execute is called, so even a client that reports failure synchronously cannot loop past the limit.

The sso needs some care. Today it is read from the settings at the moment of the only request. If the repeat read it again, it would do so some time later, when the settings could have been replaced or cleared, and a missing settings object would throw inside the failure callback. I therefore read the sso once in enter and keep it in the state, so both attempts are made for the same credentials. The rule that callers must save the sso before switching here holds as before, and its comment stays.

Some concrete inputs. With a null status on the first attempt, the present code switches to next at once and the tokens stay empty. With the new code attemptsMade is 1, which is below 2, and null counts as temporary, so a second request goes out; if it succeeds, the existing success callback stores both tokens and then moves to next. If the second attempt comes back with 503, attemptsMade is 2, the limit check fails and the state moves to next without tokens, which is today's ending. With 401 on the first attempt, both versions move on after a single request.

The success path needs no change, since it doesn't care which attempt produced the response. If the machine has already left this state when the first failure arrives, one more request may still be sent, and its outcome goes through the same callbacks with the same switchToState call as now. I accept that for a single bounded request. The class comment and the overview at the top of the file describe the old single try, so both need to mention the repeat.

A test with a fake PosApi client should pin down the number of requests and the final state. A null status followed by success gives two requests and stored tokens. Two failures with 500 give two requests, then next. A 499 gives one request and then next, which together with the 500 case fixes the boundary. It should also check that both requests carry the same sso when the settings are replaced between them.

@@ -3,7 +3,8 @@
  * each start a concrete subclass whose getStateToAuthUser supplies the first step: the login web
  * page, the registration web page, or reuse of a saved user name and sso. The web page states
  * listen to the login activity. When a user registers, they store the credentials, run a PosApi
- * auto-login and then connect to the backend; on cancel or failure they shut down any backend and
+ * auto-login, which is repeated once after a temporary failure, and then connect to the backend
+ * whether or not it succeeded; on cancel or failure they shut down any backend and
  * move to a result or an error message. The backend login state sets a session cookie before
  * passing success to the base class.
  */
@@ -44,6 +45,18 @@
     public static final long TTL_BACKEND_LOGIN_DATA = TimerUtils.hoursToMs(1);
 
     /**
+     * How many PosApi auto-login requests are sent at most, the first one included. Kept low
+     * because the sign-in waits for this step.
+     */
+    private static final int POS_API_AUTO_LOGIN_MAX_ATTEMPTS = 2;
+
+    /**
+     * Status codes from this value on report a server fault, which may be gone on the next
+     * attempt.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
+    /**
      * Builds a machine whose auth step opens the login web page, starts it and returns it.
      */
     public static PMUAuthStateMachine loginUser(PokerActivityState forActivity, Listener listener) {
@@ -127,10 +140,15 @@
 
     /**
      * Logs in to PosApi with the saved sso and saves the user and session tokens in the connection
-     * settings, then goes on to next. A failure leaves the tokens empty and goes on as well.
+     * settings, then goes on to next. A temporary failure is tried again until
+     * POS_API_AUTO_LOGIN_MAX_ATTEMPTS requests have been sent. Any other failure, or the last
+     * one, leaves the tokens empty and goes on as well.
      */
     protected class StatePosApiAutoLogin extends State implements PosApiLoginRequest.PosApiLoginResponseListener {
         private final State next;
+        // Read once on entry, so that every attempt is made for the same credentials.
+        private String requestSso;
+        private int attemptsMade;
 
         public StatePosApiAutoLogin(State next) {
             this.next = next;
@@ -140,7 +158,18 @@
         public void enter() {
             // Uses the sso already stored in the connection settings, so callers must save it
             // before switching here, as pmuLoginActivityDidRegisterUser and RestoreSessionImpl do.
-            getPosApiClient().execute(new PosApiAutoLoginRequest(appContext.appSettings().connectionSettings().getSso(),
+            requestSso = appContext.appSettings().connectionSettings().getSso();
+            attemptsMade = 0;
+            sendAutoLoginRequest();
+        }
+
+        /**
+         * Counts the attempt before sending it, so the limit holds even if the client reports the
+         * outcome immediately.
+         */
+        private void sendAutoLoginRequest() {
+            attemptsMade++;
+            getPosApiClient().execute(new PosApiAutoLoginRequest(requestSso,
                     AppUtils.getAppLanguageId(), this));
         }
 
@@ -157,7 +186,20 @@
 
         @Override
         public void posApiLoginRequestFailed(PosApiRequest request, Integer statusCode) {
+            if (attemptsMade < POS_API_AUTO_LOGIN_MAX_ATTEMPTS && isTemporaryFailure(statusCode)) {
+                sendAutoLoginRequest();
+                return;
+            }
+            // The tokens are not required to sign in, so the flow goes on without them.
             switchToState(this, next);
+        }
+
+        /**
+         * True when there is no status code or the server reported a fault of its own. Other codes,
+         * such as a refused sso, would only give the same answer again.
+         */
+        private boolean isTemporaryFailure(Integer statusCode) {
+            return statusCode == null || statusCode >= FIRST_SERVER_ERROR_STATUS;
         }
     }
 
